In the avatar grid, a cell for a person id that is missing from the person cache comes back without the fixed size the other cells get. Its size then depends on whether the view happened to be recycled, so the same missing id can look different from one bind to the next and leave the grid uneven. Every cell, blank or filled, should have the same fixed dimensions. The cell code should also stop repeating view lookups and size calculations on each bind. Avatars, names, taps and the blank look of unknown people stay as they are.

The trouble is in the order of work inside getView. A cell is inflated, its image, name and click handling are reset, and the person is looked up. If the lookup gives null, the method returns straight away. The fixed AbsListView.LayoutParams are only set at the very end, after the name has been filled in, so a missing person never reaches them. The comment above the null check even says so, which means the gap is known but still has a visible cost.

What makes it worse than a simple size difference is recycling. The layout is inflated with a null parent, so a new view carries no layout params of its own and the hosting view has to supply defaults. A recycled view that once showed a known person still carries the params set on that earlier bind. The size of a blank cell therefore depends on its history and not on anything about the id.

Take the figures the existing comment uses, an avatar size of 48 pixels and a grid height of 20. With ids "a" and "b", where only "a" is cached, "a" gets a cell of 48 by 68 today. If "b" is bound to a freshly inflated view, it is returned with null layout params. If "b" is bound to the view that showed "a", it is 48 by 68. After the change both ids give 48 by 68 in either case, because the size is attached when the view is created and nothing in the bind touches it again.

The smallest repair would be to move the setLayoutParams call above the null check. That would even out the sizes, but it would keep building a new LayoutParams object and reading two dimensions on every bind, for values that do not vary by person or position. Setting layout params on a view also asks for another layout pass, so doing it on each bind is wasted work for a size that never changes. The size belongs to the cell, so inflation is the right moment to set it.

Once something has to happen at inflation, it makes sense to separate what a cell is from what it currently shows. I give each inflated view a small Cell object, kept as its tag, which finds the avatar and the name view once. It has two operations: clear puts the cell into its blank state, and show fills in a person. getView then reads as a short sequence: create if needed, clear, look up, return if unknown, otherwise show. The present version repeats both findViewById calls for every bind, including recycled ones.

The two pixel values are worked out in the constructor and kept in final fields. Each dimension is still cast to int separately before they are added, so fractional values truncate exactly as they do now: 48.6 and 20.6 still give 48 wide and 68 tall, not 69. Reading them in the constructor does mean the context must be usable at that point and that a later density change would not be picked up by an existing adapter. The dialog that uses this class creates the adapter with its own context and sets the ids immediately afterwards, so neither looks like a practical concern.

The reset has to stay ahead of the lookup. A recycled cell can still hold someone else's picture, name and click listener, and a blank cell must not open the previous person's info when tapped. So clear does what the present reset does: default icon, empty text, null listener, and then setClickable(false). The known-person path also goes through clear first, so the default icon is still set before initHead is given the avatar address.

I keep the click listener as an anonymous class created in show, capturing the person it was made for. Making Cell itself the listener would save an allocation, but it would need a mutable person field that has to be kept in step with the views. Cell is a non-static inner class because that listener needs the adapter's context. That adds no lifetime worry beyond the present listener, which already reaches the same context through the adapter.

The tag goes on the root of the inflated layout, not on the avatar image, so it should not collide with anything the image loading in initHead may store on the image view; I have not checked whether it uses tags. Every view handed back for recycling comes from this getView and there is a single kind of cell, so the cast of the tag is safe. Two comments also have to follow the behaviour: the class description should say that blank cells share the common size, and the note at the null check must no longer say the params are skipped.

A test should pin the size down in both histories: bind a missing id with a null convertView, then bind it again with a view that has shown a known person, and expect the same width and height each time. It should also check that the reused cell has the default icon, an empty name and an avatar that is not clickable. Finally, binding a known person to a view that began as a blank cell should show the name, open that person's info on tap and leave the size alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of person ids to cells that each show an avatar and a name looked up in the person
  * cache. Tapping an avatar opens that person's info, and ids not found in the cache leave a blank
- * placeholder cell.
+ * placeholder cell of the same size as every other cell.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -25,6 +25,10 @@
 
   private Context context;
 
+  /** Size in pixels shared by all cells, whether or not their person is known. */
+  private final int cellWidth;
+  private final int cellHeight;
+
   /**
    * Must be set before the adapter is queried, since getCount reads its size directly; the item
    * count equals the list size.
@@ -37,6 +41,11 @@
 
   MyAdapter(Context context) {
     this.context = context;
+    // Each cell is the avatar size wide and the avatar size plus the grid height dimension tall,
+    // e.g. 48 and 20 pixels give a 48 by 68 cell.
+    cellWidth = (int) context.getResources().getDimension(R.dimen.mx_circle_item_action_popup_avatar_size);
+    int gridHeight = (int) context.getResources().getDimension(R.dimen.mx_circle_item_action_popup_gridview_height);
+    cellHeight = cellWidth + gridHeight;
   }
 
   public int getCount() {
@@ -56,22 +65,42 @@
     // A view is inflated only when none is recycled, and is bound to the person on every call.
     if (null == convertView) {
       convertView = LayoutInflater.from(context).inflate(R.layout.mx_action_join_avatar, null);
+      convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+      convertView.setTag(new Cell(convertView));
     }
-      ImageView avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-      TextView avatarNameView = (TextView) convertView.findViewById(R.id.avatar_name);
+      Cell cell = (Cell) convertView.getTag();
       // Resets the image, the name and the click handling first, because a recycled view may still
       // show a previous person.
+      cell.clear();
+      String personId = ids.get(position);
+      final CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(context, personId);
+      // An id missing from the cache returns the cleared cell as a placeholder.
+      if (person == null) {
+        return convertView;
+      }
+      cell.show(person);
+    return convertView;
+  }
+
+  /** The views of one inflated cell, looked up once and kept as the tag of the cell's root view. */
+  private class Cell {
+
+    private final ImageView avatarView;
+    private final TextView avatarNameView;
+
+    Cell(View root) {
+      avatarView = (ImageView) root.findViewById(R.id.avatar);
+      avatarNameView = (TextView) root.findViewById(R.id.avatar_name);
+    }
+
+    void clear() {
       avatarView.setImageResource(R.drawable.mx_default_icon_attach);
       avatarNameView.setText("");
       avatarView.setOnClickListener(null);
       avatarView.setClickable(false);
-      String personId = ids.get(position);
-      final CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(context, personId);
-      // An id missing from the cache returns the placeholder cell, without the layout params set
-      // below.
-      if (person == null) {
-        return convertView;
-      }
+    }
+
+    void show(final CachePerson person) {
       WBSysUtils.initHead(person.getAvatar_url(), avatarView);
       avatarView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -80,11 +109,6 @@
         }
       });
       avatarNameView.setText(person.getName());
-      // Each cell is the avatar size wide and the avatar size plus the grid height dimension tall,
-      // e.g. 48 and 20 pixels give a 48 by 68 cell.
-      int dimension = (int) context.getResources().getDimension(R.dimen.mx_circle_item_action_popup_avatar_size);
-      int gridHeight = (int) context.getResources().getDimension(R.dimen.mx_circle_item_action_popup_gridview_height);
-      convertView.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension + gridHeight));
-    return convertView;
+    }
   }
 }
